Paging loads ignore the size the pager asks for. Every load fetches exactly ten awards, so a refresh that wants thirty returns ten, and a pager configured for twenty per page gets half of that. The list then needs further load cycles to fill. A load should return at least loadSize items when the server has them, whether it refreshes, appends or prepends, with no gaps or duplicated pages. A later refresh should still start where the anchor's loaded data starts. Requests must keep today's limit of ten; onMeta may run once per request, and any failed request fails the whole load.

The load function reads only params.key. It turns the key into currentPage, calls getAwards with a limit of 10 and an offset of currentPage * 10, and returns that single response as a LoadResult.Page. params.loadSize is never consulted, so the pager's configured sizes have no effect on how much data comes back.

That matters most on refresh, because the Paging library by default asks for an initial load of three times the page size. With a page size of 10, a refresh carries a loadSize of 30 and receives ten items. The pager then has to append to fill the rest, and a refresh after invalidation restores only ten items around the user's position.

The obvious shortcut is to pass loadSize to getAwards as the limit. I decide against it for two reasons. The server may cap the limit, and a capped response would look like the end of the list to the nextKey check. Page keys also stand for offsets in steps of ten, so a loadSize of 25 would not land on a key boundary. Repeating the ten-item request keeps both the request shape and the meaning of the keys. The cost is that the requests in one block run one after another, so a large refresh takes longer to return than a single request does.

The present body already does the right thing for one page of ten, including its keys and its error handling, so I keep it as a private step, loadPage, that takes the page number. load then works out a range of pages, calls loadPage for each and joins the results. The block's prevKey comes from its first page and its nextKey from its last, so the key rules stay in one place. When a page comes back with a null nextKey, the list has ended and the loop stops.

The number of extra pages is (loadSize - 1) / PAGE_SIZE. A loadSize of 10 or less gives 0 extra pages, so those loads still make one request with the same limit and offset as now. A loadSize of 25 or 30 gives 2. Subtracting before dividing also avoids the overflow that rounding up by adding 9 would cause for a very large loadSize.

The direction matters for prepends. The key of a prepend is the page just before the data already loaded, so the block has to end at that key and grow backwards, stopping at page 0. Growing forwards would load pages the pager already holds. For example, a prepend with key 4 and loadSize 20 now requests only offset 40 and returns prevKey 3. Under the new code it requests offsets 30 and 40, in that order, and returns prevKey 2 and nextKey 5.

Take a first load with a null key and loadSize 30 against a list of 25 awards. Today it makes one request at offset 0 and returns ten items with prevKey null and nextKey 1. The new code requests offsets 0, 10 and 20, and the third response holds five items. The result is one page of 25 items with both keys null. getRefreshKey has to change along with this. Its fallback, nextKey minus 1, assumes that a loaded page covers a single key. For a block covering pages 0 to 2, prevKey is null and nextKey is 3, so the fallback would answer 2 and a refresh would skip the first twenty items. A null prevKey means that the block starts at page 0, so 0 is the right answer there. prevKey plus 1 still gives the first page of any other block.

If any request in a block fails, load returns that error and drops the pages fetched before it. Returning a partial block would be tempting on refresh, but on a prepend it would leave a hole between the new items and the loaded ones. One rule for all three load types matches the promise that every failure becomes a LoadResult.Error, and a retry simply asks for the block again. onMeta runs as each response arrives, so one load may call it several times, and it may already have run when a later request fails. ResumableContinuation holds a NetworkPagingSource and takes one in its constructor, and neither the class name nor its constructor changes.

Tests should pin down the offsets requested for a refresh, an append and a prepend with a loadSize above 10, including a prepend near page 0 that gets clipped. They should also cover a short page that stops the loop, an exact multiple of ten where the last response is empty, and a failure on the second request that yields an error. For getRefreshKey, a block starting at page 0 with nextKey 3 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Loads award items from the API in pages of ten, with page key N requesting offset N*10 and
- * optional category and query filters. Each successful load passes the response's meta to onMeta.
- * Every failure, whether returned or thrown, becomes a LoadResult.Error instead of propagating.
+ * optional category and query filters. A load fetches as many pages as its loadSize needs, one
+ * request after another, and returns them as one block. Each successful response passes its meta
+ * to onMeta. Every failure, whether returned or thrown, becomes a LoadResult.Error for the whole
+ * block instead of propagating.
  */
 package unnamed
 
@@ -22,21 +24,47 @@
     override fun getRefreshKey(state: PagingState<Int, AwardItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key: prevKey 2 gives 3, and if there is only nextKey
-            // 4 it also gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Recovers the first key of the anchor's block: prevKey 2 gives 3, and no prevKey means
+            // the block starts at 0. nextKey is no help, as a block may span several keys.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AwardItem> {
+        val loaded = mutableListOf<LoadResult.Page<Int, AwardItem>>()
+        for (page in pagesFor(params)) {
+            val result = loadPage(page)
+            // A partial block could leave a gap before the items already loaded, so fail it all.
+            if (result !is LoadResult.Page) return result
+            loaded.add(result)
+            if (result.nextKey == null) break
+        }
+        return LoadResult.Page(
+            data = loaded.flatMap { it.data },
+            prevKey = loaded.first().prevKey,
+            nextKey = loaded.last().nextKey
+        )
+    }
+
+    private fun pagesFor(params: LoadParams<Int>): IntRange {
+        // A null key means the first load, which starts at page 0.
+        val key = params.key ?: 0
+        val extraPages = (params.loadSize - 1) / PAGE_SIZE
+        return if (params is LoadParams.Prepend) {
+            // The key is the page just before the loaded data, so the block grows backwards.
+            (key - extraPages).coerceAtLeast(0)..key
+        } else {
+            key..(key + extraPages)
+        }
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, AwardItem> {
         return try {
-            // A null key means the first load, which starts at page 0.
-            val currentPage = params.key ?: 0
             val response = api.getAwards(
                 categoryId,
                 query,
-                10,
-                currentPage * 10
+                PAGE_SIZE,
+                currentPage * PAGE_SIZE
             )
 
             when (response) {
@@ -46,7 +74,7 @@
                     LoadResult.Page(
                         data = events,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (events.isEmpty() || events.size < 10) null else currentPage + 1
+                        nextKey = if (events.size < PAGE_SIZE) null else currentPage + 1
                     )
                 }
                 is NetworkResponse.ServerError -> {
@@ -71,4 +99,8 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
